On tabs with a banner carousel, the carousel keeps cycling whenever its tab is the visible one, even after the user has scrolled the course list far past it. It also isn't stopped when it gets hidden, for example when a load fails or there are no banners to show. That is wasted work, and users come back to a banner that has moved on unseen.

The carousel should run only while its tab is visible, it is actually shown, and some of it is within the list's viewport. It should pick up again once scrolled back into view. List scrolling, refresh and load-more must behave as they do now.

The whole playback decision sits in updateBannerPlayback, and today it has one input: the visible flag. If visible is true and the banner isn't running, it calls banner.onResume; if visible is false and the banner is running, it calls banner.onPause. That flag says whether the tab is showing. It says nothing about whether the carousel inside the tab can be seen.

The two come apart because the banner is a list header. addBanner wraps it in bannerFrame and hands that to addHeaderView, so it scrolls away with the rows. Once it is gone from the top of the list, visible is still true and nothing calls updateBannerPlayback, so a running banner is left running. BannerView may react by itself when the list detaches it; that still has to be checked, but nothing on the fragment's side deals with it.

There is a second gap of the same sort. hideBanner only sets the view to GONE, and the empty-data branch of showBanners does the same. Neither touches playback, so a carousel that was running is hidden and still counted as running. Worse, updateBannerPlayback would start a banner that is GONE, because it never asks. Both gaps come from one missing idea: playback should follow what can be seen.

So I want the condition to be three things together: the tab is visible, the banner's own visibility is VISIBLE, and the header is still within the list's viewport. I put them in shouldPlayBanner and let updateBannerPlayback act on the result. The start and stop calls keep their isRunning checks, so repeated calls stay harmless.

The obvious source of scroll events is setOnScrollListener on the list. I avoid it, because a ListView holds only one such listener, and the pull-to-refresh manager that owns this list probably relies on that slot to detect the end of the list for load-more. Taking it could silently break paging. A ViewTreeObserver scroll listener can be added next to any others, and AbsListView reports through it on touch scrolling as well as on layout, which covers a programmatic jump to the top too.

The price is that the observer is shared by the whole window, so the callback also runs when something else scrolls, probably including the carousel's own page changes. That is why BannerScrollWatcher remembers its last answer and calls updateBannerPlayback only when the answer flips. It matters for another reason too: I don't know that isRunning turns true after onResume on a banner that has no images yet, and I don't want to call onResume again on every scrolled frame.

To find the header I need its position. ListView keeps headers in the order they are added, so getHeaderViewsCount read just before addHeaderView is exactly the index the banner frame gets. That is better than a fixed number, because it stays right if the refresh manager has put a header of its own in front.

The in-view test takes the child at headerIndex minus getFirstVisiblePosition. If there is no such child, the header has left the list. If there is one, its bottom edge has to be below the list's top padding. addBanner asks for a top padding from px100, probably because something is drawn over that strip, so a sliver of banner inside the padding shouldn't count as seen. If the manager applies that padding to some other view, getPaddingTop is simply smaller and the test falls back towards the plain top edge.

Take headerIndex 1, a top padding of 100 pixels and visible true. With the list scrolled so that the first visible position is 5, the present code has no reason to stop and the banner runs on. Under the new condition the lookup is getChildAt(-4), which returns null, so the banner counts as out of view and is paused. With first visible position 1 and the frame's bottom at 60, it is also out of view, as 60 is not greater than 100; at 300 it is in view and playback starts again.

For the hidden case, take a running banner on a visible tab when hideBanner is called. At present it ends up GONE with isRunning still true. With the new lines hideBanner calls updateBannerPlayback after setting GONE, shouldPlayBanner returns false, and onPause follows. Routing the empty branch of showBanners through hideBanner gives it the same result. When banners do arrive, showBanners sets VISIBLE first, and its closing sync to visibility, which its comment describes, can then start the carousel.

Before the first layout the list has no children, and the lookup would wrongly say the banner is gone. I treat an empty list as in view, which keeps the present behaviour of starting on resume. If the list then lays out at a restored, scrolled position, the observer reports it and the watcher corrects itself.

Lifecycle is the other thing to get right. The watcher starts in onResume, measuring once before updateBannerPlayback runs, and stops in onPause before banner.onPause. While the fragment is paused a scroll callback therefore can't restart the carousel that onPause has just stopped. A watching flag keeps start and stop from registering twice. Each run of addBanner creates a fresh watcher along with the fresh BannerView, so a rebuilt view never consults the old list. The watcher is only touched when banner is non-null, so tabs without a banner do no extra work.

Nothing public changes. PocketSubjectFragment extends this class and uses setArguments and setSubjectInfo, neither of which is involved. The comment at the top of the file and the one on updateBannerPlayback both describe playback as following visibility alone, so they have to be brought in line with the wider condition.

A test should pin down the transitions: scrolling the header out on a visible tab pauses the banner, scrolling it back resumes it, and hiding it pauses it. It should also check that switching to the tab while its list is scrolled down does not start the banner, that scrolling within the rows makes no further onResume or onPause calls, and that a scroll after the fragment's onPause does not start anything. Load-more at the end of the list deserves a manual check, since keeping it intact is the reason for choosing the observer.

@@ -5,8 +5,9 @@
  * page. The loader answers through SubjectRequestListener, which forwards the response to
  * onCoursesLoaded. For main-position tabs the response is an object whose folder courses are put
  * in front of the page's courses; other tabs parse it directly as SpecialCourseData. Banner
- * playback follows the visible flag, which setUserVisibleHint and onHiddenChanged both update and
- * onResume applies again.
+ * playback follows the visible flag, which setUserVisibleHint and onHiddenChanged both update,
+ * together with whether the banner is shown and still inside the list's viewport. onResume applies
+ * all of it again.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -62,6 +64,10 @@
     private SpecialCourseAdapter2 adapter;
 
     private BannerView banner;
+    /**
+     * Created together with banner in addBanner, so it is non-null whenever banner is.
+     */
+    private BannerScrollWatcher bannerWatcher;
 
     private SubjectInfo subjectInfo;
     private SubjectCourseLoader courseLoader;
@@ -200,7 +206,11 @@
             banner.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height));
             bannerFrame.addView(banner);
-            listManager.getListView().addHeaderView(bannerFrame);
+            ListView lv = listManager.getListView();
+            // Headers keep the order they are added in, so the count before adding the frame is
+            // the list position the frame will get.
+            bannerWatcher = new BannerScrollWatcher(lv, lv.getHeaderViewsCount());
+            lv.addHeaderView(bannerFrame);
 
             int paddingTop = getResources().getDimensionPixelOffset(PocketResources.dimen.px100);
             if (AccountManager.getInstance(mContext).isMainPosition(position))
@@ -228,22 +238,100 @@
     }
 
     /**
-     * Starts the banner only when it is visible and stopped, and stops it only when it is hidden
-     * and running, so repeated calls do nothing. On tabs without a banner, banner is null and
-     * nothing happens.
+     * Starts the banner only when it should play and is stopped, and stops it only when it should
+     * not play and is running, so repeated calls do nothing. On tabs without a banner, banner is
+     * null and nothing happens.
      */
     private void updateBannerPlayback() {
         if (banner != null) {
-            if (visible && !banner.isRunning())
+            boolean play = shouldPlayBanner();
+            if (play && !banner.isRunning())
                 banner.onResume();
-            else if (!visible && banner.isRunning())
+            else if (!play && banner.isRunning())
                 banner.onPause();
         }
     }
 
+    /**
+     * The banner plays only while the user can see it: the tab is visible, the banner is not
+     * hidden, and it has not been scrolled out of the list. Call only when banner is non-null.
+     */
+    private boolean shouldPlayBanner() {
+        return visible
+                && banner.getVisibility() == View.VISIBLE
+                && bannerWatcher.isInView();
+    }
+
+    /**
+     * Hides the banner and stops its playback, since a hidden banner has nothing to show.
+     */
     private void hideBanner() {
-        if (banner != null)
+        if (banner != null) {
             banner.setVisibility(View.GONE);
+            updateBannerPlayback();
+        }
+    }
+
+    /**
+     * Tracks whether the banner header is inside the list's viewport and updates the playback when
+     * that changes. It listens through the ViewTreeObserver because a ListView holds only one
+     * OnScrollListener, and setting it here could replace the one used for load-more.
+     */
+    private class BannerScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        private final ListView list;
+        private final int headerIndex;
+        private boolean inView = true;
+        private boolean watching = false;
+
+        BannerScrollWatcher(ListView list, int headerIndex) {
+            this.list = list;
+            this.headerIndex = headerIndex;
+        }
+
+        /**
+         * Measures once right away, because the list may have moved while nobody was watching.
+         */
+        void start() {
+            if (watching)
+                return;
+            watching = true;
+            inView = measureInView();
+            list.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            if (!watching)
+                return;
+            watching = false;
+            list.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        boolean isInView() {
+            return inView;
+        }
+
+        /**
+         * Called for any scroll in the window, so only a real change reaches the banner.
+         */
+        @Override
+        public void onScrollChanged() {
+            boolean nowInView = measureInView();
+            if (nowInView != inView) {
+                inView = nowInView;
+                updateBannerPlayback();
+            }
+        }
+
+        /**
+         * A list that has not been laid out yet counts as showing the banner. After that the header
+         * must still be a child of the list and reach below its top padding.
+         */
+        private boolean measureInView() {
+            if (list.getChildCount() == 0)
+                return true;
+            View header = list.getChildAt(headerIndex - list.getFirstVisiblePosition());
+            return header != null && header.getBottom() > list.getPaddingTop();
+        }
     }
 
     /**
@@ -254,7 +342,7 @@
     private void showBanners() {
         if (banner != null) {
             if (ListUtils.isEmpty(AccountManager.getInstance(mContext).getBanners())) {
-                banner.setVisibility(View.GONE);
+                hideBanner();
                 return;
             }
             banner.setVisibility(View.VISIBLE);
@@ -325,14 +413,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (banner != null)
+            bannerWatcher.start();
         updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null)
+        if (banner != null) {
+            // Stop watching first, so that a late scroll cannot start the banner again.
+            bannerWatcher.stop();
             banner.onPause();
+        }
     }
 
     @Override
